On the tariffs screen, removing a tariff takes effect at once, and choosing another tariff scheme type clears the whole list, locally and on the server. Nothing remembers what was there, so one wrong tap means entering every period and price again. We want the presenter to let the screen take back these two actions, several in a row if needed, with the previous scheme type restored as well. The screen must be able to ask whether undo is currently possible. Undo must never overwrite tariffs that have been edited, added or refreshed since.

Two actions in this presenter destroy data. `onTariffRemoved` drops one element from a copy of the list and passes the copy to `updateTariffs`. `onTariffTypeChanged` stores the new scheme type and then calls `updateTariffs` with an empty list. According to its own comment, `updateTariffs` saves locally, publishes the list to the view and sends it to the server. By the time the user notices a mistake, the former list is gone from all three places.

The scheme type change is the worse case. It clears every tariff, even when the user picks the type that is already set, and each tariff needs both a period and a price to be entered again. The previous type name is overwritten too, so restoring only the list would leave it under the wrong scheme.

What I need is a record of the state before each of these two actions. The presenter already treats lists as values, since every change works on a copy, so holding a reference to the former `tariffs.value` is enough. Each record holds the list before the action, the list the action leaves behind and, for a scheme type change, the previous type name. For a plain removal the type name is null, so undoing it does not touch the scheme type.

A single remembered step would be simpler, but it fails in a likely situation. A user picks the wrong type, sees the list cleared, and then picks the type they really wanted. The second change starts from an empty list, so a single slot would now remember only that empty list, and the real tariffs would be lost. I therefore keep a small stack with the newest step last, limited to 10 steps, and drop the oldest step when it is full.

The harder question is when a step is still valid. The presenter also publishes lists that do not come from these two actions: the comment in `init` says that both the initial load and the promotion flow write `tariffs`, and period and price edits go through saving as well. Clearing the stack in each of those places would work, but it is easy to forget one. Instead I compare at the moment of asking: the newest step may be undone only while the current list still matches the list that this step left behind. Any edit, addition or refresh that changes a period or price makes the comparison fail without extra bookkeeping.

The comparison looks at `start` and `price` only and ignores the house id. The list sent to the server has missing house ids filled in, and the promotion flow probably returns a list that carries them. A full equality check would then disable undo merely because an id was filled in. Order still counts, because positions are how the view addresses tariffs.

Take a list of tariffs A, B and C. Under the present lines, `onTariffRemoved(1)` leaves A and C, and B can come back only by being entered again. Under the new lines, the same call also records the list A, B, C together with the remaining list A, C. Undo finds that the current list matches A, C and passes A, B, C to `updateTariffs`. If the price of A is changed first, the current list no longer matches, undo returns false and the new price stays.

Now take the same three tariffs and two scheme type changes, `onTariffTypeChanged(1)` followed by `onTariffTypeChanged(2)`. Today the list is empty after the first call and stays empty. With the stack, the first undo restores the type name chosen by the first call and keeps the list empty. That empty list is exactly what the first step left behind, so a second undo is allowed, and it brings back A, B, C together with the type that was stored before both calls.

Some edge cases affect the order of statements. In `onTariffRemoved` I record the step after `removeAt`, so an invalid position still throws as it does now and leaves no false step. In `onTariffTypeChanged` I must read the stored type before `setTariffSchemeType` replaces it. Choosing the current type while the list is already empty changes nothing, so I record no step for it; otherwise the user would press undo and see no effect. I write the previous type back as the stored string, without converting it to an index and back.

`updateTariffs` works in a coroutine, so there is a short moment after a removal when the new list is probably not published yet. During that moment the current list does not match the remaining list, and undo is refused. That is the safe outcome: a second quick tap on undo cannot take back two steps from a list that is not up to date. Once the list is published, the view can ask again, most naturally when it is told about the new tariffs.

Restoring goes through `updateTariffs`, so it is saved and sent to the server in the same way as any other change, and a server failure is handled in the same place. Signatures and saved values of the existing functions do not change. The two new public functions have to be called from the screen, and adding a control for them there is separate work. The steps live only in memory, so they are gone once the presenter is gone, which seems right for undo. The header comment should mention the new behaviour.

A test should pin down that undoing a removal restores the tariff at its old position and makes no scheme type call, and that undoing two scheme type changes brings back the original list and type. It should also check that undo is refused after a price change, and that it is still allowed after a refresh that differs only in house ids. Finally, it should check that an eleventh step pushes out the oldest, and that choosing the same type on an empty list offers nothing to undo.

@@ -5,6 +5,8 @@
  * An edit at a list position replaces a copied element and goes through updateTariffs, while
  * position -1 builds a new tariff in tariffToAdd, appended once both its period and price are set.
  * The list, pending-tariff and error subscriptions run in viewScope and start only in attachView.
+ * Removing a tariff and changing the scheme type are remembered as undo steps, and undoLastRemoval
+ * takes back the newest one as long as the list has not been changed in another way since.
  */
 package com.valsavo.client.ui.main.statistics.tariffs
 
@@ -35,6 +37,8 @@
     companion object {
         private const val DEFAULT_HOURS = 12
         private const val DEFAULT_MINUTES = 0
+        // Beyond this number the oldest undo step is dropped.
+        private const val MAX_UNDO_STEPS = 10
     }
 
     private val interactor: StatisticTariffInteractor = StatisticTariffInteractor()
@@ -43,6 +47,18 @@
     // so nothing is appended.
     private val emptyTariff = StatisticTariff("", -1.0, null)
     private val tariffToAdd = MutableStateFlow(emptyTariff)
+
+    // One removal or scheme type change that can be taken back: tariffs is the list before it and
+    // remaining the list it left behind. schemeType is the previous type, or null for a removal,
+    // which leaves the scheme type alone.
+    private class UndoStep(
+        val tariffs: List<StatisticTariff>,
+        val remaining: List<StatisticTariff>,
+        val schemeType: String?
+    )
+
+    // The newest step is last.
+    private val undoSteps = ArrayDeque<UndoStep>()
 
     init {
         // Both this load and the promotion flow write tariffs, and whichever emits last wins.
@@ -142,6 +158,26 @@
         val newTariffs = tariffs.value.toMutableList()
         newTariffs.add(tariff)
         updateTariffs(newTariffs)
+    }
+
+    // Must be called before updateTariffs, while tariffs.value is still the list to go back to.
+    private fun rememberForUndo(remaining: List<StatisticTariff>, schemeType: String?) {
+        if (undoSteps.size == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        undoSteps.addLast(UndoStep(tariffs.value, remaining, schemeType))
+    }
+
+    // Ignores house ids: they are filled in for the server, so a refreshed list may differ from
+    // the local one in nothing else.
+    private fun hasSameTariffs(first: List<StatisticTariff>, second: List<StatisticTariff>): Boolean {
+        return first.map { it.start to it.price } == second.map { it.start to it.price }
+    }
+
+    // The newest step, or null if there is none or the list has changed since that step, in which
+    // case restoring the old list would overwrite the later change.
+    private fun currentUndoStep(): UndoStep? {
+        return undoSteps.lastOrNull()?.takeIf { hasSameTariffs(it.remaining, tariffs.value) }
     }
 
     private fun updateTariffs(newTariffs: MutableList<StatisticTariff>) {
@@ -222,12 +258,35 @@
         // Removing shifts later tariffs down by one, so positions the view holds after this point
         // refer to the new list.
         newTariffs.removeAt(position)
+        // Recorded after removeAt, so a position outside the list throws and leaves no step.
+        rememberForUndo(newTariffs, null)
         updateTariffs(newTariffs)
     }
 
     fun onTariffTypeChanged(type: Int) {
-        interactor.setTariffSchemeType(tariffTypeName(type))
+        val previousType = interactor.getTariffSchemeType()
+        val newType = tariffTypeName(type)
+        // Choosing the current type for an empty list changes nothing, so there is nothing to undo.
+        if (tariffs.value.isNotEmpty() || newType != previousType) {
+            rememberForUndo(emptyList(), previousType)
+        }
+        interactor.setTariffSchemeType(newType)
         // Changing the scheme type clears all tariffs, both locally and on the server.
         updateTariffs(mutableListOf())
     }
+
+    // The answer can change with every new list, so the view should ask again in onTariffsChanged.
+    fun canUndoRemoval(): Boolean {
+        return currentUndoStep() != null
+    }
+
+    // Takes back the newest removal or scheme type change and saves the restored tariffs like any
+    // other change. Returns false, and changes nothing, when canUndoRemoval is false.
+    fun undoLastRemoval(): Boolean {
+        val step = currentUndoStep() ?: return false
+        undoSteps.removeLast()
+        step.schemeType?.let { interactor.setTariffSchemeType(it) }
+        updateTariffs(step.tariffs.toMutableList())
+        return true
+    }
 }
